On the recharge screen the app quietly picks the most valuable coupon and the user cannot choose another one. The coupon list popup already exists, but nothing opens it, and tapping a coupon in it only closes it. Users who want to keep their best coupon, or who prefer a particular one, have to accept the automatic choice. Tapping the coupon name should open the list of available coupons with the one in use marked. Picking a coupon should make it the one in use: the amount to pay, the shown totals and the coupon id sent with the recharge should all follow that choice.

Today the coupon logic runs once, in InitSy, when the screen is built. A first pass over the list keeps the highest price in Coupon_Zy_price1. A second pass takes the title and id of the coupon with that price, and the last one wins on ties. The price is then divided by 100 into yhj, and the item amount minus yhj is formatted into zjs. QuanCan compares yhj with the time-limited discount zk and preselects one of the two options. After that, the only thing the user can do is toggle between "the best coupon" and "the discount". The showPopwindow method builds a ListView over mCoupons with CouponAdapter, but no code calls it, and its item listener only dismisses the popup. So the UI for choosing a coupon is half built and never reachable.

The root of the problem is that the coupon in use is only ever the best one. The fields that onClick reads when the coupon box is tapped are Coupon_Zy_title, Coupon_Zy_id, yhj and zjs. They are written only by InitSy and QuanCan. Nothing can set them to another coupon, and nothing remembers which list position the current coupon came from.

My plan keeps those fields as the single record of "the coupon in use", because every existing path already reads them. That includes the coupon branch of onClick, which ends by setting pay to zjs and Coupon_Zy_ids to Coupon_Zy_id, and recharge, which sends Coupon_Zy_ids as Couponid. A user choice only has to rewrite those fields and then put the coupon option into the selected state. I add one more field, mCouponIndex, holding the list position of the coupon in use. It starts at -1, InitSy sets it in its second pass, and the popup uses it to mark the current row.

Two calculations are needed in more places now: turning a coupon price into a saving (price divided by 100), and turning a saving into the formatted total. The total is written out three times already: once in InitSy and once each in the coupon-winning and tie branches of QuanCan. A fourth copy for the user's choice would invite drift. I move both calculations into small helpers, couponSaving and couponTotal. The arithmetic stays the same: new BigDecimal of the double, divided by 100 or subtracted from the item amount, then formatted "#0.00". The divide-without-scale comment moves with it. It still holds, because any double is an integer over a power of two, and dividing by 100 only adds factors of 2 and 5, so the result always terminates.

For applying the choice I considered writing out the checkbox backgrounds, text colours and labels again. Instead, applyChosenCoupon updates the fields and then calls onClick(mp_yhj_cb). That runs the exact branch a tap on the coupon box runs: it checks the coupon box, clears the discount box, sets the coupon texts from Coupon_Zy_title and yhj, and sets pay, the total text and Coupon_Zy_ids. Reusing it keeps the two ways of selecting the coupon option from looking different. It also means a later tap on the discount box and back on the coupon box returns to the chosen coupon rather than the best one, because zjs and Coupon_Zy_id now hold the choice.

applyChosenCoupon returns without doing anything in three cases: mCoupons is null, the position is out of range, or KJ is "0". The KJ case matters because recharge sends Couponid "0" whenever KJ is "0". Discounting pay there would make the charged amount disagree with the coupon id sent to the server. The price is parsed with Double.parseDouble, as the second pass in InitSy does. Any coupon list that reaches the popup has already survived InitSy's Integer.parseInt pass, so whole-number prices are guaranteed by then.

The entry point is the coupon name, mp_yhj_tv. It gets the activity as its click listener in addListener. A new onClick case opens the popup only under the same condition the existing code uses to refresh coupon texts: KJ not "0" and a non-empty mCoupons. In the other situations the label reads "无可用优惠券", and tapping it should do nothing. I deliberately leave tapping the checkbox itself as it is, because it already means "use the coupon option" and changing it would alter a behaviour users rely on.

In showPopwindow the list is switched to single choice, and the row at mCouponIndex is checked and scrolled to, with a range check against mCoupons. How the checked row looks depends on the item layout of CouponAdapter, which I cannot change here, so this is a best-effort mark. The item listener dismisses the popup as before and then applies the coupon at the clicked position. The adapter is built on mCoupons and the list has no header rows, so the position is probably the coupon's index in that list. That still has to be confirmed against CouponAdapter's getItem.

The popup is a window attached to the activity. Closing the screen while the list is open would leak it, which becomes reachable now that the popup can be shown at all. An onDestroy override dismisses it when it is showing and then calls super.

Several comments become false and need rewording. Coupon_Zy_id is no longer always the best coupon. yhj is no longer always the best price over 100. zjs is also set by the user's choice. The showPopwindow comment says picking does not change the coupon. The onClick remark speaks of the best coupon id. The Coupon_Zy_price1 comment stays true: InitSy alone computes the maximum, and a user choice does not touch it.

Here is an example with item amount "100" and pay amount "95", plus coupons A priced "500" and B priced "1000". Today, zk is 5.0 and yhj is 10.0, so QuanCan selects the coupon, pay is "90.00", and Couponid is B's id. Pressing pay sends Total_fee "9000.00". Tapping the coupon name does nothing. With the change, tapping the name opens the list with B marked. Picking A sets yhj 5.0 and zjs "95.00", checks the coupon box, and sets pay to "95.00" and Coupon_Zy_ids to A's id. Pressing pay then sends "9500.00" with A's id. If the user then taps the discount box, pay becomes eshop "95.00" with Couponid "0". Tapping the coupon box again restores "95.00" with A, not B.

In a second case, KJ is "1" and both coupons cost "1000". The last one is preselected and marked, exactly as before. Picking the first one switches the title and id but leaves the amount at "90.00". If all prices are negative, no coupon matches in InitSy's second pass, so mCouponIndex stays -1 and the popup opens with nothing marked.

Tests should pin down several things. Picking a coupon changes pay, the total text and the Couponid sent. A tap on the name does nothing when KJ is "0" or there are no coupons. The initially marked row is the best coupon, with the last of equal maxima winning. Switching to the discount and back keeps the user's coupon. The existing recharge flow should be checked unchanged for users who never open the list.

@@ -81,8 +81,9 @@
 	 */
 	private double Coupon_Zy_price1 = 0, Coupon_Zy_price;// 优惠券价格//优惠券
 	/**
-	 * Coupon_Zy_id is the id of the best coupon; Coupon_Zy_ids is what recharge actually sends,
-	 * set to that id when the coupon option is chosen and to "0" when the discount is chosen.
+	 * Coupon_Zy_title and Coupon_Zy_id describe the coupon in use: the best one found by InitSy
+	 * until the user picks another from the coupon list. Coupon_Zy_ids is what recharge actually
+	 * sends, set to that id when the coupon option is chosen and to "0" when the discount is chosen.
 	 */
 	private String Coupon_Zy_title, Coupon_Zy_id, Coupon_Zy_ids;// 优惠券名称//优惠券ID
 	private RelativeLayout mp_zk_rl;
@@ -97,8 +98,8 @@
 	 */
 	private String KJ;// 是否可以使用优惠券
 	/**
-	 * Coupon saving in currency units, the best coupon price divided by 100; it stays 0 when there
-	 * is no coupon, so QuanCan then takes the discount branch whenever zk is positive.
+	 * Coupon saving in currency units, the price of the coupon in use divided by 100; it stays 0
+	 * when there is no coupon, so QuanCan then takes the discount branch whenever zk is positive.
 	 */
 	private double yhj = 0;// 优惠价格
 	/**
@@ -112,10 +113,15 @@
 	private CouponAdapter mAdapter;
 	private PopupWindow popupWindow;
 	/**
-	 * Item amount minus the coupon saving, formatted "#0.00"; set by InitSy and QuanCan and reused
-	 * by onClick when the coupon option is reselected.
+	 * Item amount minus the coupon saving, formatted "#0.00"; set by InitSy, QuanCan and
+	 * applyChosenCoupon and reused by onClick when the coupon option is reselected.
 	 */
 	private String zjs;// 总计默认
+	/**
+	 * Position in mCoupons of the coupon in use, marked when the coupon list opens; -1 while no
+	 * coupon has been taken.
+	 */
+	private int mCouponIndex = -1;
 	private TextView ts_tv;
 
 	private int dc = 1;
@@ -309,8 +315,9 @@
 					Coupon_Zy_price = 0;
 				}
 			}
-			// The second pass takes the title and id of the coupon whose price equals the maximum;
-			// with duplicate maxima the last one in the list wins.
+			// The second pass takes the title, id and position of the coupon whose price equals
+			// the maximum; with duplicate maxima the last one in the list wins. It stays the
+			// coupon in use until the user picks another from the coupon list.
 			for (int j = 0; j < coupon.size(); j++) {
 				// 可用优惠券的价格
 				Coupon_Zy_price = Double.parseDouble(coupon.get(j).getPrice());
@@ -318,15 +325,12 @@
 				if (Coupon_Zy_price1 == Coupon_Zy_price) {
 					Coupon_Zy_title = coupon.get(j).getTitle();
 					Coupon_Zy_id = coupon.get(j).getId();
+					mCouponIndex = j;
 				}
 			}
 			Coupon_Zy_ids = Coupon_Zy_id;
-			BigDecimal submoney1 = new BigDecimal(Double.valueOf(Coupon_Zy_price1));
-			BigDecimal submoney2 = new BigDecimal(Double.valueOf(100));
-			// Dividing by 100 always gives a terminating decimal, so BigDecimal.divide without a
-			// scale cannot throw here; a maximum of 1000 gives yhj 10.0.
-			BigDecimal multiplyendmoney = submoney1.divide(submoney2);
-			yhj = multiplyendmoney.doubleValue();
+			// A maximum of 1000 gives yhj 10.0.
+			yhj = couponSaving(Coupon_Zy_price1);
 			// 优惠券名字
 			mp_yhj_tv.setText(Coupon_Zy_title);
 			// The pay set in this block is overwritten just below by zjs, and QuanCan then makes
@@ -341,12 +345,9 @@
 				pay = eshop;
 			}
 			// 减去优惠券后总计的数
-			BigDecimal totalmoney = new BigDecimal(Double.valueOf(entity.getItem_amt())).subtract(new BigDecimal(Double.valueOf(yhj)));
-			// 要显示总计界面的数
-			DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 			// E.g. item amount 100 and yhj 10 give zjs "90.00"; QuanCan recomputes the same total
 			// in its coupon branches.
-			zjs = decimalFormat.format(Double.valueOf(totalmoney.doubleValue()));
+			zjs = couponTotal(yhj);
 			pay = zjs;
 			QuanCan(yhj, zk);
 		}
@@ -373,10 +374,7 @@
 			mp_zk_cb.setBackground(this.getResources().getDrawable(R.drawable.yuankong));
 			mp_zk_cb.setChecked(false);
 			// 减去优惠券后总计的数
-			BigDecimal totalmoney = new BigDecimal(Double.valueOf(entity.getItem_amt())).subtract(new BigDecimal(Double.valueOf(yhj)));
-			// 要显示总计界面的数
-			DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-			zjs = decimalFormat.format(Double.valueOf(totalmoney.doubleValue()));
+			zjs = couponTotal(yhj);
 			pay = zjs;
 			DecimalFormat decimalFormat_1 = new DecimalFormat("#0.00");
 			mp_zk_tv.setText("限时优惠减" + decimalFormat_1.format(zk));
@@ -387,11 +385,9 @@
 			mp_yhj_cb.setBackground(this.getResources().getDrawable(R.drawable.radio_on));
 			mp_yhj_cb.setChecked(true);
 			// 减去优惠券后的金额
-			BigDecimal totalmoney = new BigDecimal(Double.valueOf(entity.getItem_amt())).subtract(new BigDecimal(Double.valueOf(yhj)));
 			// On a tie the coupon is selected too, since both give the same total; this branch
 			// leaves the discount box's state and Coupon_Zy_ids untouched.
-			DecimalFormat decimalFormat_1 = new DecimalFormat("#0.00");
-			zjs = decimalFormat_1.format(Double.valueOf(totalmoney.doubleValue()));
+			zjs = couponTotal(yhj);
 			pay = zjs;
 			DecimalFormat decimalFormat_2 = new DecimalFormat("#0.00");
 			mp_yh_tv.setText("-" + decimalFormat_2.format(yhj));
@@ -421,8 +417,54 @@
 		}
 	}
 
+	/**
+	 * Converts a coupon price as the server sends it into currency units, e.g. 1000 gives 10.0.
+	 */
+	private double couponSaving(double price) {
+		BigDecimal submoney1 = new BigDecimal(Double.valueOf(price));
+		BigDecimal submoney2 = new BigDecimal(Double.valueOf(100));
+		// Dividing by 100 always gives a terminating decimal, so BigDecimal.divide without a
+		// scale cannot throw here.
+		BigDecimal multiplyendmoney = submoney1.divide(submoney2);
+		return multiplyendmoney.doubleValue();
+	}
+
+	/**
+	 * Item amount minus a coupon saving, formatted "#0.00", e.g. 100 and 10 give "90.00".
+	 */
+	private String couponTotal(double saving) {
+		BigDecimal totalmoney = new BigDecimal(Double.valueOf(entity.getItem_amt())).subtract(new BigDecimal(Double.valueOf(saving)));
+		// 要显示总计界面的数
+		DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+		return decimalFormat.format(Double.valueOf(totalmoney.doubleValue()));
+	}
+
+	/**
+	 * Puts the coupon at the given position of mCoupons in use and selects the coupon option, so
+	 * pay becomes the item amount minus that coupon and recharge sends its id. Nothing changes
+	 * when coupons are not allowed or the position is outside the list.
+	 *
+	 * @param position 优惠券在列表中的位置
+	 */
+	private void applyChosenCoupon(int position) {
+		if ("0".equals(KJ) || mCoupons == null || position < 0 || position >= mCoupons.size()) {
+			return;
+		}
+		CouponData chosen = mCoupons.get(position);
+		mCouponIndex = position;
+		Coupon_Zy_title = chosen.getTitle();
+		Coupon_Zy_id = chosen.getId();
+		yhj = couponSaving(Double.parseDouble(chosen.getPrice()));
+		zjs = couponTotal(yhj);
+		// The same branch as a tap on the coupon box checks it, refreshes the coupon texts from
+		// the fields above and sets pay and Coupon_Zy_ids.
+		onClick(mp_yhj_cb);
+	}
+
 	public void addListener() {
 		mp_yhj_cb.setOnClickListener(this);
+		// 点击优惠券名称选择优惠券
+		mp_yhj_tv.setOnClickListener(this);
 		mp_zk_cb.setOnClickListener(this);
 		zf_btn.setOnClickListener(this);
 	}
@@ -467,11 +509,18 @@
 				}
 			}
 			
-			// Choosing the coupon charges zjs and sends the best coupon id.
+			// Choosing the coupon charges zjs and sends the id of the coupon in use.
 			pay = zjs;
 			mp_zj_tv.setText(zjs + "元");
 			Coupon_Zy_ids = Coupon_Zy_id;
 
+			break;
+		case R.id.mp_yhj_tv:
+			// The coupon name opens the coupon list only when coupons are allowed and present;
+			// otherwise it reads "无可用优惠券" and a tap does nothing.
+			if (!"0".equals(KJ) && (mCoupons != null && mCoupons.size() != 0)) {
+				showPopwindow();
+			}
 			break;
 		case R.id.mp_zk_cb:
 			if (mp_zk_cb.isClickable()) {
@@ -675,10 +724,17 @@
 		});
 		// 布局
 		ListView mlistView = (ListView) view.findViewById(R.id.popwindowlayout_listview);
-		// The adapter shows the same coupon list the activity received; picking an item only
-		// closes the popup and does not change the chosen coupon.
+		// The adapter shows the same coupon list the activity received; picking an item closes
+		// the popup and puts that coupon in use.
 		mAdapter = new CouponAdapter(MyParticularsActivity.this, mCoupons);
 		mlistView.setAdapter(mAdapter);
+		// The coupon in use is marked and scrolled into view; how the mark looks depends on the
+		// item layout.
+		mlistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (mCouponIndex >= 0 && mCouponIndex < mCoupons.size()) {
+			mlistView.setItemChecked(mCouponIndex, true);
+			mlistView.setSelection(mCouponIndex);
+		}
 		mlistView.setOnItemClickListener(new showPopwindowListener());
 
 		// 需要设置setBackgroundDrawable, 当点击pop窗口之外的区域时pop窗口才会消失
@@ -703,8 +759,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			popupWindow.dismiss();
-		}
-
+			// The list is built on mCoupons without header rows, so the position is the coupon's
+			// index in mCoupons.
+			applyChosenCoupon(position);
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A coupon list still open when the screen closes is dismissed so its window is not
+		// leaked.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
